The Cosmetics selection tests cover a stored trail being dropped on load when the player may not use it. They never cover the opposite case, where a player who may use the trail has one stored. A load step that wrongly reset every stored trail to the default would pass today.

The right-click preview test also never checks that a preview selects nothing.

Add a case showing that a permitted player's stored Water trail is shown as selected after joining and is still stored after quitting. Also confirm that a right-click preview produces no selection message.

The file checks trail selection through the lobby console, and it reads the stored value straight from `bedwars_global.arrow_trail`. The load path is tested from only one side. `deselectingGoesBackToTheDefaultAndOnlyOwnersAndCrystalsSelect` inserts 117 for CSel3, who has no rank. It then checks that slot 12 shows `INK_SACK "Water"` and that no `[DURABILITY 1]` appears. That proves a forbidden stored trail is dropped. It does not prove a permitted one survives.

The header comment says "A stored trail the player may not use is dropped on load". That is half of the rule. Loading code that ignored `arrow_trail` entirely, or always fell back to 100, would satisfy every current assertion. The only other trail test, `aSelectedTrailIsWrittenToTheBedWarsRow`, selects by click and checks the stored value after quitting. It never joins with a stored value already present.

I will add a fifth player, CSel5, to the `LobbyConsole` constructor call. The other tests each use their own player so they do not disturb one another, and this keeps that pattern. The constructor probably creates the `users` rows for the names it receives. The CSel3 case relies on that too: its `INSERT ... SELECT id ... FROM users WHERE username = 'CSel3'` runs before CSel3 ever joins.

The new test mirrors the CSel3 setup with two differences: CSel5 gets `group.rank_4` before joining, as CSel1 and CSel2 do, and there is no click on slot 12. After the row is inserted, CSel5 joins, holds slot 7, uses it, clicks 28 to open Projectile Trails, and looks. There is no click on slot 12, so any selection shown must come from the stored row.

For the same input of 117, the CSel3 test expects slot 12 to read `INK_SACK "Water"` with no durability mark. The new test expects slot 12 to contain `WATER_BUCKET "Water"` and `[DURABILITY 1]`. It also expects slot 10, Vanilla, not to carry `[DURABILITY 1]`. In the deselect case, the Vanilla line carries that mark when it is the active trail. When Water is active, Vanilla should probably not be marked.

After `quit CSel5` and `tick 20`, `trail("CSel5")` must still return "117". That pins down that loading and the quit-time write-back keep the id rather than replacing it with 100.

The new assertions target specific slots, because a whole-output `contains` check cannot tell which slot carries the durability mark. `aRightClickPreviewsAKillMessage` already pulls out one menu line by filtering for lines starting with `"  12: "` and calling `orElseThrow`. Writing that filter a third time would be clumsy, so I am moving it into a small `slot(out, n)` helper next to `trail`. It builds the same two-space prefix from the slot number.

The kill-message test then calls `slot(out, 12)` and keeps its "Right click to preview" check unchanged. The comment about `orElseThrow` moves to the helper, where it remains true.

In the same test I am sharpening the preview check. Its comment already says the trailing "right" "previews instead of selecting", but only the preview text is asserted. I add an `assertFalse` that the right-click output does not contain "You selected". That is the wording the trail selection message uses. A kill-message selection most likely uses the same wording, though that is an inference. The assertion fails if a right click both previews and selects.

The header comment gains a clause stating that a stored trail the player may use is kept. No existing check is removed or loosened. The other tests keep their players and their expected values of "117" and "100".

@@ -1,8 +1,8 @@
 /*
  * Checks projectile trail and kill message selection from the Cosmetics menu, which is stored in
  * bedwars_global. Group rank_4 gives a player use of the Water trail. Its id is 117, and the
- * default Vanilla trail is 100. A stored trail the player may not use is dropped on load. Each
- * player quits and ticks before trail reads arrow_trail.
+ * default Vanilla trail is 100. A stored trail the player may not use is dropped on load, and one
+ * the player may use is kept. Each player quits and ticks before trail reads arrow_trail.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -26,7 +26,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        lobby = new LobbyConsole(workingDirectory, null, null, "CSel1", "CSel2", "CSel3", "CSel4");
+        lobby = new LobbyConsole(workingDirectory, null, null, "CSel1", "CSel2", "CSel3", "CSel4", "CSel5");
     }
 
     @AfterAll
@@ -36,6 +36,12 @@
 
     private static String trail(String name) throws Exception {
         return LobbyConsole.query("SELECT arrow_trail FROM bedwars_global WHERE user_id = (SELECT id FROM users WHERE username = ?)", name);
+    }
+
+    // Returns the menu line for a slot from the output of look. orElseThrow fails the test if the
+    // menu has no line for that slot.
+    private static String slot(String out, int slot) {
+        return out.lines().filter(l -> l.startsWith("  " + slot + ": ")).findFirst().orElseThrow();
     }
 
     @Test
@@ -72,15 +78,29 @@
     }
 
     @Test
+    void aStoredTrailThePlayerMayUseIsKeptOnLoad() throws Exception {
+        // CSel5 has rank_4 and a stored 117, so the Water trail shows as selected without a click.
+        LobbyConsole.update("INSERT INTO bedwars_global (user_id, arrow_trail) SELECT id, 117 FROM users WHERE username = 'CSel5'");
+        String out = lobby.run("lp user CSel5 permission set group.rank_4", "join CSel5", "tick 40", "hold CSel5 7", "use CSel5",
+                "click CSel5 28", "look CSel5");
+        assertTrue(slot(out, 12).contains("WATER_BUCKET \"Water\""), out);
+        assertTrue(slot(out, 12).contains("[DURABILITY 1]"), out);
+        assertFalse(slot(out, 10).contains("[DURABILITY 1]"), out);
+        lobby.run("quit CSel5", "tick 20");
+        // Loading and quitting again leave the stored id as it was.
+        assertEquals("117", trail("CSel5"));
+    }
+
+    @Test
     void aRightClickPreviewsAKillMessage() throws Exception {
         // Slot 30 of the overview is the category whose slot 12 holds a kill message with a
         // preview.
         String out = lobby.run("join CSel4", "tick 40", "hold CSel4 7", "use CSel4", "click CSel4 30", "look CSel4");
-        // orElseThrow fails the test if the menu has no slot 12 line.
-        String line = out.lines().filter(l -> l.startsWith("  12: ")).findFirst().orElseThrow();
-        assertTrue(line.contains("Right click to preview"), out);
+        assertTrue(slot(out, 12).contains("Right click to preview"), out);
         // The trailing "right" makes this a right click, which previews instead of selecting.
         out = lobby.run("click CSel4 12 right");
         assertTrue(out.contains("[CSel4]  ► Player") && out.contains(" CSel4"), out);
+        // A preview selects nothing, so no selection message follows it.
+        assertFalse(out.contains("You selected"), out);
     }
 }
